A partial configuration response still produces a complete model, because every missing optional section is silently replaced by a default. Nothing records that this happened, so code holding the parsed response cannot tell settings the server sent from settings filled in locally.

Let callers ask a parsed response which optional sections are being defaulted. The answer should use the JSON key names, in a fixed order, and be empty when every optional section was sent. It should cover turn-based, board game and profile settings and the user toggles, but not the ads section or the A/B group. Parsing and the resulting model must stay as they are.

The class is the Gson target for the whole configuration response, and its header comment states the contract: each optional section is converted by its own DTO when present and replaced by its factory default when absent. That is convenient for whoever consumes the model, but the substitution leaves no trace. The constructor call at the end of toModel receives turnBased, boardGame, profile and toggles as ordinary values, with nothing to say where each one came from.

The information does exist, one step earlier. Gson leaves a field null when its key is missing, so the DTO itself knows exactly which sections did not arrive. It simply keeps that to itself, since the fields are private and toModel is what the rest of the program works with. The natural place for the answer is therefore a second public method here, next to the conversion whose behaviour it describes.

I considered carrying the information in FeatureConfiguration instead. That would mean another constructor argument on a type that belongs to the whole program, for something that is a fact about one response and not about the configuration. Logging inside toModel would be smaller still, but it would decide for the caller what to do with the fact. A method that returns the names leaves toModel alone and lets the caller choose. The service already hands out a Single of ConfigurationDto, so code that handles the fetched object can ask it directly before or after mapping.

For the form of the answer I want the JSON keys, not Java field names or a count. The key is what someone would look for in the response body. Those strings currently exist only as literals in the SerializedName annotations, and repeating them in the method would allow the two to drift apart after a rename. I move the four optional keys into private constants and use them in both places. They are compile-time constants, so they are legal as annotation arguments, and Gson skips static fields by default, so they do not become part of the parsed shape. The values are the same character for character, which keeps the wire format intact.

The scope needs care. ads_configuration is not a section that toModel can default, so listing it would claim a replacement that never takes place. ab_group is passed through as read, so a missing value is not replaced either. Both stay out, and their annotations keep their literals because nothing else needs those keys. The comment on the new method says this, since otherwise the omission would look like an oversight.

Take a response that carries ab_group, ads_configuration, board_game_configuration and profile_configuration only. Today toModel gives a complete model with a default turn-based part and an empty toggle map, and the caller has no means of seeing that. With the new method the model is the same, and getDefaultedSections returns turn_based_configuration followed by user_toggles. For a response with all four optional sections it returns an empty list.

Two inputs sit close to the boundary. A key sent with an explicit JSON null also leaves the field null, so it counts as defaulted, which is right because the conversion cannot distinguish it from a missing key. A user_toggles object that is sent but empty is different: the field holds an empty map, so it is not listed, even though the model ends up with equally empty toggles. I think that distinction is the useful part, as the server did answer in that case.

The order follows the declaration of the fields, so the result is predictable and can be compared directly. The list is built on each call and returned unmodifiable, because it is a statement about the response and a caller has no reason to alter it. Existing code is unaffected: the mapper calls toModel without arguments, and that signature and its result do not move. The header comment gains a sentence so that the overview mentions the new question the class can answer.

A test should parse small JSON strings with Gson and pin down four things: the full response gives an empty list, a response with only ab_group and ads_configuration gives all four keys in field order, an explicit null is listed, and an empty user_toggles object is not. Parsing a full response also guards the constants, since a mistyped key would leave its field null and show up in the list.

@@ -2,7 +2,8 @@
  * Gson target for the whole configuration response, which toModel turns into one
  * FeatureConfiguration. Each optional section is converted by its own DTO when present and
  * replaced by its factory default when absent, so a partial response still gives a complete model.
- * The ab_group string is passed through as read.
+ * The ab_group string is passed through as read. getDefaultedSections names, by JSON key, the
+ * optional sections that toModel replaces, so sent values and defaults can be told apart.
  */
 package com.drabenex.pictionary.data.configuration;
 
@@ -15,9 +16,19 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigurationDto {
+
+    // JSON keys of the sections that toModel can default. They are shared by the field mapping
+    // and getDefaultedSections, so the reported names always match the keys that are parsed.
+    private static final String TURN_BASED_KEY = "turn_based_configuration";
+    private static final String BOARD_GAME_KEY = "board_game_configuration";
+    private static final String PROFILE_KEY = "profile_configuration";
+    private static final String USER_TOGGLES_KEY = "user_toggles";
 
     @SerializedName("ab_group")
     private String abGroup;
@@ -25,16 +36,16 @@
     @SerializedName("ads_configuration")
     private AdsConfigurationDto adsConfiguration;
 
-    @SerializedName("turn_based_configuration")
+    @SerializedName(TURN_BASED_KEY)
     private TurnBasedConfigurationDto turnBasedConfiguration;
 
-    @SerializedName("board_game_configuration")
+    @SerializedName(BOARD_GAME_KEY)
     private BoardGameConfigurationDto boardGameConfiguration;
 
-    @SerializedName("profile_configuration")
+    @SerializedName(PROFILE_KEY)
     private ProfileConfigurationDto profileConfiguration;
 
-    @SerializedName("user_toggles")
+    @SerializedName(USER_TOGGLES_KEY)
     private Map<String, Boolean> userToggles;
 
     public final FeatureConfiguration toModel() {
@@ -74,4 +85,25 @@
         // here, and toggles is non-null by this point.
         return new FeatureConfiguration(abGroup, ads, turnBased, boardGame, profile, false, toggles);
     }
+
+    // Lists the JSON keys of the optional sections that toModel fills with a default, in the order
+    // of the fields above. A key sent with a null value counts as missing, as it does in toModel.
+    // ads_configuration and ab_group are never listed, because toModel has no default for them.
+    public final List<String> getDefaultedSections() {
+        List<String> defaulted = new ArrayList<>();
+        if (turnBasedConfiguration == null) {
+            defaulted.add(TURN_BASED_KEY);
+        }
+        if (boardGameConfiguration == null) {
+            defaulted.add(BOARD_GAME_KEY);
+        }
+        if (profileConfiguration == null) {
+            defaulted.add(PROFILE_KEY);
+        }
+        // An empty user_toggles object was still sent by the server, so only null is reported.
+        if (userToggles == null) {
+            defaulted.add(USER_TOGGLES_KEY);
+        }
+        return Collections.unmodifiableList(defaulted);
+    }
 }
